The password-change screen repeats the same request plumbing in its three server calls. Each handler overrides the failure callback only to call the parent. Each call builds its parameters by hand with the stored phone number, and two of them also repeat the same "static" value. The countdown on the get-code button sets its text, background and clickability in two places. The check-user reply relies on catching an exception to handle a missing entity. I want this screen simplified so those pieces are written once, with no change to requests, messages or button behaviour.

The screen talks to the server in three places. The first is the CHECKUSER request, written inline in the get_code case of onClick. The other two are the INDEX_SENDSMS request in getCode and the SAVEPASSWORD request in fixPwd. All three create a `new EntityHttpResponseHandler(this)` and override onFailure. Each override does nothing but call `super.onFailure(statusCode, headers, responseString, throwable)`. Those overrides add nothing: without them the inherited method runs with the same arguments. They are also the only reason the file imports `cz.msebera.android.httpclient.Header`.

The parameter building repeats in the same way. All three requests start from `new RequestParams()` and put `"mobile"` from `SPManager.getNewPhone(this)`. CHECKUSER and INDEX_SENDSMS also both put `"static"` with the value 2. A comment in onClick exists only to remind the reader that getCode sends the same value. If the phone lookup or that value ever changes, three or two spots have to be kept in step by hand. The comment shows how fragile that is.

The get_code case is also the odd one out structurally. getCode and fixPwd are private methods that each own one request. The CHECKUSER request, though, sits as about thirty lines of anonymous handler inside a switch that otherwise holds only the submit validation. Moving it into its own private method, called from the case, makes the three requests read alike and leaves onClick as plain dispatch.

Inside that CHECKUSER callback, the failure branch wraps `checkUserSendSnsCount.getEntity().equals("getVerify")` in a try/catch. The catch shows the same `getMessage()` toast as the ordinary else branch. The only realistic way that comparison throws is a null entity. Putting the literal on the left, as `"getVerify".equals(checkUserSendSnsCount.getEntity())`, handles null directly: it just yields false. The try/catch and its duplicated toast can then become a plain `else if` / `else` chain. The entity is probably a String. The literal-first comparison gives the same answer for any value the old comparison accepted.

For the parameters, I considered one helper taking a flag for whether to add "static", and a helper that takes the whole map. A flag reads poorly at the call site. Instead I want two small builders. One returns params carrying only the stored phone as "mobile", which fixPwd starts from. The second builds on the first and adds `"static"` = 2, which the CHECKUSER call and getCode use. Each request then adds only what is its own: getCode puts "tag" and "verify", and fixPwd puts "code", "oldPassWord" and "newPassWord". RequestParams is a map, so the order of the puts never mattered. The keys and values sent stay exactly as they are. oldpwd is still never assigned, so it is still null. It goes through the same `params.put("oldPassWord", oldpwd)` call as before, so whatever RequestParams does with a null value is unchanged.

The countdown in getCode has the same kind of repetition. onTick sets the label to `millisUntilFinished / 1000 + "s 重新获取"`, sets the background to `R.drawable.backtextcolor` and makes get_code unclickable. onFinish sets the label to "获取验证码", sets the same background and makes it clickable again. One private method that takes the label and the clickable flag covers both, and it states that the background is the same in either state. onFinish also calls `this.cancel()`. The timer has already run out by then, so cancelling does nothing, and I drop it. The local `countDownTimer` variable exists only to call start() on the next line, so the timer can be created and started in one expression.

I am deliberately leaving the submit validation alone. It looks duplicated between newpwd and compwd, but the checks are interleaved. The empty check on compwd runs before the pattern check on newpwd. Folding them into a per-field helper would change which toast a user sees when several fields are wrong at once. That is a behaviour change, not a simplification, so the order stays exactly as it is.

The listener wiring also stays as it is. submit_pwd still receives its listener from afterTextChanged, and get_code is still the only view registered in addOnClick. That belongs to another discussion and does not fit a pure restructuring.

Here is the first example. The check-user reply is unsuccessful with a null entity and the message "次数过多". Today, calling equals on the null entity throws, the catch runs, and the toast shows "次数过多". After the change, the literal-first comparison returns false, the else branch runs, and the toast shows "次数过多". If instead the entity is "getVerify", both versions open the image-check dialog. A successful reply still only shows "验证码已发送".

The second example is the countdown. With 12500 ms left, onTick today sets "12s 重新获取", sets the backtextcolor background and makes the button unclickable. The shared helper receives `12500 / 1000 + "s 重新获取"`, which is the same "12s 重新获取" with false, and does the same three things. At the end, the button reads "获取验证码" and is clickable again, as before.

Beyond the request bodies, a few other things need to change. The Header import becomes unused once the three onFailure overrides are gone, so it goes. The comment in the get_code case about "static" moves to the builder that now sets it. The comment about where the countdown starts moves with the callback into the new method. The dialog callback still calls getCode with the typed code and tag, so the image-check path is untouched. The class keeps its name, its public isPassword and its TextWatcher methods. Other code that starts this activity through an intent, or asserts on its class in a login test, keeps working without change.

Placement matters for readability. The check-user method and the two parameter builders go right after getImagCheck, next to the dialog they lead into. The button-state helper goes between getCode and fixPwd, directly after the only method that uses it.

Every path should behave exactly as before, and a test should pin that down. Tapping get_code should post to CHECKUSER with mobile and static=2. A "getVerify" entity should open the dialog, and a null or other entity should toast the server message. A successful INDEX_SENDSMS should disable get_code and show the seconds label, then restore "获取验证码" and clickability after 30 seconds. fixPwd should still send code, mobile and newPassWord, and close the screen on success. A test that captures the RequestParams for each request and compares the key sets against today's would catch any slip in the builders.

@@ -29,8 +29,6 @@
 import com.selvobex.utils.DialogUtils;
 import com.selvobex.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
-
-import cz.msebera.android.httpclient.Header;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,45 +94,55 @@
         });
     }
 
+    /**
+     * Asks the server whether a code can be sent to the stored phone number. An entity of
+     * "getVerify" opens the image check first; any other failure shows the server message.
+     */
+    private void checkUser() {
+        HH.init(Address.CHECKUSER, smsParams()).call(new EntityHttpResponseHandler(this) {
+            @Override
+            public void callBack(String responseString) {
+                CheckUserSendSnsCount checkUserSendSnsCount = JSON.parseObject(responseString, CheckUserSendSnsCount.class);
+                // This branch only shows a toast; the 30-second countdown is started only in
+                // getCode after INDEX_SENDSMS succeeds.
+                if (checkUserSendSnsCount.isSuccess()) {
+                    ToastUtil.show(ModifyPasswordActivity.this, "验证码已发送", 0);
+                } else if ("getVerify".equals(checkUserSendSnsCount.getEntity())) {
+                    getImagCheck();
+                } else {
+                    // A missing entity also lands here and shows the server message.
+                    ToastUtil.show(ModifyPasswordActivity.this, checkUserSendSnsCount.getMessage(), 2);
+                }
+            }
+        }).post();
+    }
+
+    /**
+     * Starts the parameters shared by every request on this screen: the stored phone number sent
+     * as "mobile".
+     */
+    private RequestParams phoneParams() {
+        RequestParams params = new RequestParams();
+        params.put("mobile", SPManager.getNewPhone(this));
+        return params;
+    }
+
+    /**
+     * Adds the "static" value of 2 that both CHECKUSER and INDEX_SENDSMS send.
+     */
+    private RequestParams smsParams() {
+        RequestParams params = phoneParams();
+        params.put("static", 2);
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity's onClick runs first so any shared views it handles still work.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_code:
-                RequestParams params = new RequestParams();
-                params.put("mobile", SPManager.getNewPhone(this));
-                // The same "static" value of 2 is also sent by getCode.
-                params.put("static", 2);
-                HH.init(Address.CHECKUSER, params).call(new EntityHttpResponseHandler(this) {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void callBack(String responseString) {
-                        CheckUserSendSnsCount checkUserSendSnsCount = JSON.parseObject(responseString, CheckUserSendSnsCount.class);
-                        // This branch only shows a toast; the 30-second countdown is started only
-                        // in getCode after INDEX_SENDSMS succeeds.
-                        if (checkUserSendSnsCount.isSuccess()) {
-                            ToastUtil.show(ModifyPasswordActivity.this, "验证码已发送", 0);
-                        } else {
-                            // If comparing the entity throws, for example because it is null, the
-                            // catch shows the server message, the same as the non-"getVerify"
-                            // branch.
-                            try {
-                                if (checkUserSendSnsCount.getEntity().equals("getVerify")) {
-                                    getImagCheck();
-                                } else {
-                                    ToastUtil.show(ModifyPasswordActivity.this, checkUserSendSnsCount.getMessage(), 2);
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.show(ModifyPasswordActivity.this, checkUserSendSnsCount.getMessage(), 2);
-                            }
-                        }
-                    }
-                }).post();
+                checkUser();
                 break;
             case R.id.submit_pwd:
                 // Inputs are trimmed, so leading or trailing spaces never become part of the code
@@ -190,17 +198,10 @@
      * a 30-second countdown.
      */
     private void getCode(String verifyCode, String tag) {
-        RequestParams params = new RequestParams();
-        params.put("static", 2);
-        params.put("mobile", SPManager.getNewPhone(this));
-        params.put("tag",tag);
+        RequestParams params = smsParams();
+        params.put("tag", tag);
         params.put("verify", verifyCode);
         HH.init(Address.INDEX_SENDSMS, params).call(new EntityHttpResponseHandler(this) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
             @Override
             public void callBack(String responseString) {
                 VCEntity vcEntity = JSON.parseObject(responseString, VCEntity.class);
@@ -208,25 +209,19 @@
                     ToastUtil.show(ModifyPasswordActivity.this, "已发送至手机", 0);
                     // 30000 ms in total with a tick every 1000 ms; the label uses integer
                     // division, so 12500 ms left shows "12".
-                    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+                    new CountDownTimer(30000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            get_code.setText(millisUntilFinished / 1000 + "s 重新获取");
-                            get_code.setBackgroundResource(R.drawable.backtextcolor);
                             // Keeping the button unclickable during the countdown stops repeated
                             // SMS requests.
-                            get_code.setClickable(false);
+                            setCodeButton(millisUntilFinished / 1000 + "s 重新获取", false);
                         }
 
                         @Override
                         public void onFinish() {
-                            this.cancel();
-                            get_code.setText("获取验证码");
-                            get_code.setBackgroundResource(R.drawable.backtextcolor);
-                            get_code.setClickable(true);
+                            setCodeButton("获取验证码", true);
                         }
-                    };
-                    countDownTimer.start();
+                    }.start();
                 } else {
                     ToastUtil.show(ModifyPasswordActivity.this, "获取异常", 1);
                 }
@@ -235,21 +230,25 @@
     }
 
     /**
+     * Shows the given label on get_code and sets whether it can be tapped; the background is the
+     * same in both states.
+     */
+    private void setCodeButton(String text, boolean clickable) {
+        get_code.setText(text);
+        get_code.setBackgroundResource(R.drawable.backtextcolor);
+        get_code.setClickable(clickable);
+    }
+
+    /**
      * Posts the code, phone and both passwords. On success it clears the inputs and closes the
      * screen; otherwise it shows a failure toast and stays open.
      */
     private void fixPwd(String code, String oldpwd, String newpwd) {
-        RequestParams params = new RequestParams();
+        RequestParams params = phoneParams();
         params.put("code", code);
-        params.put("mobile", SPManager.getNewPhone(this));
         params.put("oldPassWord", oldpwd);
         params.put("newPassWord", newpwd);
         HH.init(Address.SAVEPASSWORD, params).call(new EntityHttpResponseHandler(this) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
             @Override
             public void callBack(String responseString) {
                 PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
